When a topic with several photos is published, the photo keys reach the server in whatever order the uploads happen to finish, not in the order the photos sit in the grid. A small photo picked last can therefore show up first in the published topic, and the order can differ between two sends of the same photos. The user arranges photos deliberately, so the published topic should keep the photos in the order they were chosen. Photos whose upload fails should still be left out without disturbing the order of the others.

Today send() shows the progress dialog, copies the adapter's photo paths into a local list and, when there are photos, starts an AsyncTask. It compresses each path and hands it to OSSFileHelper.asyncUpload. Every upload answers through its own OSSCompletedCallback. On success the callback appends request.getObjectKey() to a Collections.synchronizedList, and both success and failure call uploaded(). That method bumps an AtomicInteger and, when the count reaches photos.size(), passes a copy of the list to sendTopic.

The comment next to the list is candid about the consequence: keys end up in the order the uploads finish, not the order the photos were chosen. Uploads run concurrently and take different times depending on file size and the network, so the key list is effectively shuffled. The topic request carries only that list, so the server has no way to recover the intended order. The user picks photos through the gallery in a particular sequence and sees them laid out in that sequence in the grid, so publishing them in a different order is a visible defect, not an internal detail.

Take three photos A, B and C in the grid, where C is small and finishes first, A finishes second, and B's upload fails. Under the present lines the list grows as [keyC], then [keyC, keyA], and the third callback, B's failure, sends [keyC, keyA]. What I want for the same run is [keyA, keyC]: the grid order, with B's missing key simply skipped.

The root cause is that a callback has no idea which photo it belongs to. It only knows the request, and appending to a shared list throws the position away. The natural fix is to give each callback the index of its photo and let it write into a slot reserved for that photo. I therefore replace the synchronized list with a String array sized to photos.size(). The loop becomes an index loop that captures a final index for the anonymous callback, and onSuccess stores the object key at keys[index]. A failed upload writes nothing, so its slot stays null.

I considered the alternatives the existing code hints at. One is to keep the synchronized list and sort it afterwards. There is nothing to sort by, though: the object keys are produced by the upload helper and probably do not encode the photo's position. Another is a map from path to key, but the same path can in principle be added twice, and a map keyed by path would collapse duplicates. A third is to upload the photos one after another, which would keep the order for free but turns the total wait into the sum of all uploads instead of the longest one. A positional array keeps the uploads concurrent and carries exactly the information I need.

Thread safety needs a moment of thought, since the array replaces a synchronized collection. Each callback writes only its own element, so no two callbacks write the same slot. The remaining question is visibility: the callback that fires last must see the keys written by the others, which may have run on other threads. Each callback writes its slot before calling uploaded(), and uploaded() does count.incrementAndGet(). That atomic read-modify-write orders the earlier slot write before the increment. The final callback's increment reads the value left by all earlier increments, so every slot write happens before that callback reads the array. The old comment claiming that exactly one callback sees the count equal the photo count stays true and stays in place.

Building the list that goes to the request becomes a small private static helper, orderedKeys. It walks the slots in index order, skips nulls and returns a fresh ArrayList. The old code deliberately passed a copy instead of the shared synchronized list to sendTopic, and the helper keeps that property: the request gets its own list that no callback can still touch. sendTopic's signature and its callbacks stay as they are, so the request entity still receives a plain List of strings. Only its order differs, and the wire format stays the same.

The loop now reads photos.get(index) instead of iterating by value. Since photos is an ArrayList copy made in send(), indexed access is cheap, and the copy still protects the loop and the expected count against photos removed from the grid while uploads run. Compression still happens in doInBackground, one path after another, before each asyncUpload call, so the loop may still return while uploads are running, as the comment says.

Collections is no longer used once the synchronized list is gone, so I drop that import. ArrayList, List and AtomicInteger remain in use. No other import is needed, because the helper uses only ArrayList and List.

The comments have to follow the behaviour. The file header says the last upload callback passes the collected keys to sendTopic. It should now say that the keys go in the order the photos were chosen. The class Javadoc gains a sentence that the published photos keep their chosen order. The comment on the list about completion order is replaced by one describing the slots, null entries for failures, and why writing before incrementing is enough. The worked example inside uploaded() changes from a pure count to the concrete case where a later photo finishes first.

Edge cases: with no photos, send() still takes the early path and calls sendTopic with an empty ArrayList, and the array is never created. If every upload fails, every slot is null, orderedKeys returns an empty list and the topic goes out without photos, which matches the present behaviour of an empty synchronized list. If all uploads succeed, the result has exactly photos.size() keys in grid order. Because failures only leave a hole that is skipped, the surviving photos keep their relative order, so B failing between A and C still yields A before C.

I am assuming that getPhotos() returns paths in grid order and that the grid adds new paths after the existing ones, which is probably how addPhotos behaves. Under that assumption grid order equals chosen order, and a photo removed from the grid simply closes the gap. If the adapter ever reorders photos, the topic will follow the grid, which is still what the user sees.

The retry path is unchanged. A failed topic request leaves the activity open, the next send builds a new array and uploads everything again, and the order of that second attempt is again the grid order. So two sends of the same photos now give the same key order, which they did not before.

A test should drive the upload callbacks out of order with a fake upload helper if the test host allows one. For photos A, B, C answering in the order C success, A success, B failure, it should assert that the topic request carries [keyA, keyC]. A second case with all three succeeding in reverse order should assert [keyA, keyB, keyC]. An all-failure case should assert an empty key list and exactly one topic request, which pins down that only the last callback sends.

@@ -1,10 +1,12 @@
 /*
  * Publishes a circle topic made of the typed text, the tag from the "type" extra, and the object
- * keys of the chosen photos after they are uploaded to OSS. Photos come back from GalleryActivity
+ * keys of the chosen photos after they are uploaded to OSS, kept in the order the photos were
+ * chosen. Photos come back from GalleryActivity
  * through onActivityResult into the grid adapter, and tapping a photo drops it again. send()
  * checks the text and shows a progress dialog. With no photos it sends at once; otherwise an
  * AsyncTask compresses and uploads each photo, and the last upload callback passes the collected
- * keys to sendTopic. The dialog stays up until the topic request answers, and only a successful
+ * keys, in the order the photos were chosen, to sendTopic. The dialog stays up until the topic
+ * request answers, and only a successful
  * answer closes the activity.
  */
 package com.velvara.property.activities.circle;
@@ -40,14 +42,14 @@
 import com.velvara.property.widgets.gallery.GalleryActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布话题: a new circle topic of the tag it is opened with ("type"), its text and photos picked
  * from the gallery. "发布" uploads the photos, sends the topic with their keys, then finishes with
- * RESULT_OK.
+ * RESULT_OK. The photos of the topic keep the order in which they were chosen, whichever upload
+ * finishes first.
  */
 public class CircleSendActivity extends XTActionBarActivity {
     private static final String TAG = CircleSendActivity.class.getSimpleName();
@@ -141,21 +143,26 @@
         // Counts the callbacks of either kind, so a failed upload is only left out of the keys;
         // the last one sends the topic.
         final AtomicInteger count = new AtomicInteger(0);
-        // The list is synchronized so the upload callbacks can add keys concurrently. Keys end up
-        // in the order the uploads finish, not the order the photos were chosen.
-        final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+        // One slot per photo, in the order the photos were chosen. Each upload callback writes only
+        // its own slot, so no two callbacks touch the same element; a failed upload leaves its slot
+        // null. The slot is written before the counter is incremented, so the callback that sees
+        // the last count also sees every key written before it.
+        final String[] keys = new String[photos.size()];
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                for (String path : photos) {
+                for (int i = 0; i < photos.size(); i++) {
+                    // The callback remembers the position of its photo, so its key lands in that
+                    // photo's slot whenever the upload finishes.
+                    final int index = i;
                     // Compression runs here in doInBackground, off the main thread, one path after
                     // another. Each upload reports back through its callback, so this loop can
                     // return while uploads are still running.
-                    OSSFileHelper.getInstance().asyncUpload(UploadCategory.CIRCLE, ImageUtils.compressImage(path, 512),
+                    OSSFileHelper.getInstance().asyncUpload(UploadCategory.CIRCLE, ImageUtils.compressImage(photos.get(index), 512),
                             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    keys.add(request.getObjectKey());
+                                    keys[index] = request.getObjectKey();
                                     uploaded();
                                 }
 
@@ -167,13 +174,14 @@
 
                                 private void uploaded() {
                                     // incrementAndGet lets exactly one callback see the count
-                                    // equal the photo count. For example, with 3 photos where 1
-                                    // fails, the third callback to arrive sends the topic with 2
-                                    // keys.
+                                    // equal the photo count. For example, with photos A, B and C
+                                    // where C finishes first, A second and B fails, the third
+                                    // callback to arrive sends the topic with the keys of A and C,
+                                    // in that order.
                                     if (count.incrementAndGet() == photos.size()) {
-                                        // The request gets a copy of the keys, not the shared
-                                        // synchronized list.
-                                        sendTopic(content, new ArrayList<>(keys));
+                                        // The request gets the keys in chosen order, without the
+                                        // slots of failed uploads.
+                                        sendTopic(content, orderedKeys(keys));
                                     }
                                 }
                             });
@@ -181,6 +189,21 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Collects the uploaded keys in the order of their slots, which is the order the photos were
+     * chosen in, and skips the null slots left by failed uploads. The result is a new list that
+     * nothing else holds.
+     */
+    private static List<String> orderedKeys(String[] slots) {
+        List<String> keys = new ArrayList<>(slots.length);
+        for (String key : slots) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
